Choosing the test credential pair for a speech request currently means passing the exact selector string to the builder by hand. The check is an exact match, so a typo or a change in case silently falls back to the regular pair, and nothing warns about it. Callers should be able to ask for the test or regular pair without typing the raw selector values. They should also be able to check, from a finished config, whether it selects the test pair. Existing values, the default and the strings the engine receives must stay exactly as they are.

Each speech request is described by a config object whose fields are final and are filled through the nested Builder. One of those fields, vivoAppIdType, decides which credential pair the online engine uses. The field comment states the rule plainly: only the exact value "a11y_test" selects the test pair. Any other value selects the regular pair, and that includes the builder default "official_24". The engine reads the value through getVivoAppIdType when it builds its request bundle.

The weak spot is that the rule exists only as prose and as string literals. A caller who wants the test pair must already know the literal and pass it to withVivoAppIdType. Passing "a11y-test" or "A11Y_TEST" gives no error. The config is built, the engine gets a value that does not match, and the request goes out with the regular pair. The default "official_24" is also written inline in the Builder, so nothing ties it to the rule described on the field. The file's own job is to hold these request settings, so this is the natural place to name the two selector values and offer a safe way to pick between them.

I want three things. First, the two selector values become public constants on the config class, so callers and the engine side can refer to them by name. Second, the Builder gets a boolean option that picks the test or the regular pair without any string. Third, a finished config can answer whether it selects the test pair, using the same exact match the rule describes. Everything else stays as it is. withVivoAppIdType keeps working for any string, the field keeps its name and type, and the default value stays "official_24" character for character.

I considered turning the selector into an enum. That would change the type of a public final field and of the getter the engine calls when it reads the value into a local String. It would also break any caller that passes a custom string today. Constants with the same values keep every existing call compiling and every bundle value identical, so that is the compatible route. I also considered making withVivoAppIdType reject unknown strings. That would change behaviour callers may rely on, since the documented rule is that any other value simply selects the regular pair. Validation is out.

The constants are APP_ID_TYPE_TEST with the value "a11y_test" and APP_ID_TYPE_OFFICIAL with the value "official_24". Both are copied exactly from the existing comment and the existing default. The Builder's field initialiser then refers to APP_ID_TYPE_OFFICIAL instead of the inline literal. Because the constant holds the same string, a builder that is never touched still produces a config whose getVivoAppIdType returns "official_24". The engine's later comparison, which probably checks against the literal "a11y_test", sees the same values as before.

The new Builder option, withTestAppId(boolean), follows the style of the other setters. It assigns the field and returns the builder so calls can chain. True stores APP_ID_TYPE_TEST. False stores APP_ID_TYPE_OFFICIAL. One subtle point is that false is not a no-op. If a caller first sets a custom selector string and then calls withTestAppId(false), the custom string is replaced by the regular default. I think that is the clearest meaning: the boolean states which pair is wanted, and the regular pair is represented by its canonical value. The method's comment has to say so, because otherwise someone might expect false to leave an earlier custom value alone. As with every other setter, the last call wins, so mixing withVivoAppIdType and withTestAppId resolves by order.

The query on the finished config, isTestAppIdType, returns APP_ID_TYPE_TEST.equals(this.vivoAppIdType). I put the constant on the left deliberately. The field is a plain String that a caller can set to null through withVivoAppIdType. Calling equals on the field would throw in that case, and the rule already says that any value other than the exact test string selects the regular pair. A null selector therefore answers false, which matches how the engine probably treats it. It is a plain case-sensitive equals, because the field comment insists on an exact match. Trimming or ignoring case here would make the query disagree with the value the engine receives.

A few examples with concrete values. Take a builder with nothing set. Today getVivoAppIdType returns "official_24". After the change it still returns "official_24", and isTestAppIdType returns false. Now take a builder that calls withTestAppId(true) and builds. getVivoAppIdType returns "a11y_test", isTestAppIdType returns true, and the engine selects the test pair exactly as it would today for withVivoAppIdType("a11y_test"). A third case is withVivoAppIdType("A11Y_TEST"). Today and afterwards the engine gets "A11Y_TEST" and uses the regular pair. The difference is that the caller can now see this from isTestAppIdType returning false instead of discovering it later.

The order of calls matters in one more case. withTestAppId(true) followed by withVivoAppIdType("custom") builds with "custom", and the query answers false. The reverse order builds with "a11y_test" and the query answers true. That is just the existing last-write-wins behaviour of the Builder fields, and the constructor still copies whatever value the builder holds at build time. A config built earlier is not affected by later calls on the same builder, as the constructor comment already promises.

Several comments have to change. The class header mentions that the online engine reads the values through getters. It should also say that the two selector values are available as constants, so readers know where to find them. The field comment on vivoAppIdType names the raw strings. It should point to the constants as well, while keeping the statement that only the exact test value selects the test pair. withVivoAppIdType gets a short comment noting that any string is accepted and that unknown values fall to the regular pair. Without that note, its relation to the new boolean option would look unclear.

I keep every existing name and signature. The fields stay public and final, and the getters keep their return types. The caller that builds a config from a fresh Builder keeps working unchanged, because no default moves and no method disappears. The engine keeps getting the same strings, integers and booleans into its bundle. The change adds to the class without replacing anything, and no stored format or server-facing value changes, because both constants equal the literals already in use.

A test should pin down a few things. The two constants must equal "a11y_test" and "official_24" exactly, because the engine side depends on those strings. An untouched builder must still yield "official_24" and a false query. withTestAppId(true) must yield "a11y_test" and a true query, and withTestAppId(false) must yield "official_24" even after a custom value was set. Finally, withVivoAppIdType(null) and withVivoAppIdType("A11Y_TEST") must both give false from the query without throwing. Together these cases show that the new helpers agree with the documented exact-match rule.

@@ -2,11 +2,24 @@
  * Holds the settings for one speech request as final fields, filled only through the nested
  * Builder. The Builder's build copies its current values into a new config. Its setters return the
  * builder so calls can chain, and any field never set keeps the builder's default. The online
- * engine reads these values through the getters when it builds its request bundle.
+ * engine reads these values through the getters when it builds its request bundle. The two
+ * credential selector values are exposed as constants, so callers can pick a credential pair
+ * without repeating the raw strings.
  */
 package com.vivo.accessibility.asr.tts;
 
 public class RoleConfig {
+    /**
+     * The selector value that picks the test credential pair. It is compared exactly, so callers
+     * should use this constant instead of repeating the literal.
+     */
+    public static final String APP_ID_TYPE_TEST = "a11y_test";
+
+    /**
+     * The selector value a new builder starts with; it picks the regular credential pair.
+     */
+    public static final String APP_ID_TYPE_OFFICIAL = "official_24";
+
     /**
      * Caller-chosen utterance id that comes back in playback callbacks; -1, the builder default,
      * means no id.
@@ -16,8 +29,9 @@
     public final String text;
     public final int streamType;
     /**
-     * Picks the credential pair: only the exact value "a11y_test" selects the test pair, and any
-     * other value, the default included, selects the regular pair.
+     * Picks the credential pair: only the exact value "a11y_test" (APP_ID_TYPE_TEST) selects the
+     * test pair, and any other value, the default APP_ID_TYPE_OFFICIAL included, selects the
+     * regular pair.
      */
     public final String vivoAppIdType;
     public final boolean keyLocal;
@@ -65,6 +79,14 @@
         return this.vivoAppIdType;
     }
 
+    /**
+     * Tells whether this config selects the test credential pair, using the same exact match the
+     * selector relies on; null and every other value give false.
+     */
+    public boolean isTestAppIdType() {
+        return APP_ID_TYPE_TEST.equals(this.vivoAppIdType);
+    }
+
     public boolean isKeyLocal() {
         return this.keyLocal;
     }
@@ -85,7 +107,11 @@
          * type.
          */
         public int streamType;
-        public String vivoAppIdType = "official_24";
+        /**
+         * Starts as APP_ID_TYPE_OFFICIAL, so an untouched builder selects the regular credential
+         * pair.
+         */
+        public String vivoAppIdType = APP_ID_TYPE_OFFICIAL;
         public boolean keyLocal = false;
         public boolean requestFocus = false;
         public boolean playSound = true;
@@ -131,11 +157,25 @@
             return this;
         }
 
+        /**
+         * Selects the test credential pair when useTest is true and the regular pair otherwise.
+         * False stores APP_ID_TYPE_OFFICIAL, replacing any custom selector set earlier; as with
+         * the other setters, the last call wins.
+         */
+        public Builder withTestAppId(boolean useTest) {
+            this.vivoAppIdType = useTest ? APP_ID_TYPE_TEST : APP_ID_TYPE_OFFICIAL;
+            return this;
+        }
+
         public Builder withText(String text) {
             this.text = text;
             return this;
         }
 
+        /**
+         * Stores the selector as given. Any string is accepted; only APP_ID_TYPE_TEST selects the
+         * test pair, and every other value selects the regular pair.
+         */
         public Builder withVivoAppIdType(String vivoAppIdType) {
             this.vivoAppIdType = vivoAppIdType;
             return this;
